On the waste-record edit page, pressing Back closes the page at once, even when the user has corrected several fields and not submitted them. The corrections vanish without a word. With the receiving-unit list open, Back also leaves the whole page instead of only closing the list.

Back should close the unit list first if it is open. Otherwise, if the form differs from the record as it was loaded, the user should be told which fields are unsaved and choose between staying and leaving. An untouched form should still close straight away, as should a page whose record never loaded.

This activity has no Back handling of its own, so the key falls through to the platform default and finishes the page. The only lifecycle hook near the end of the class, onDestroy, just delegates to the superclass. Nothing between the key press and the teardown asks whether the form holds work that has not been posted, and the page exists precisely to hold such work.

The missing piece is a memory of the starting point. bindView writes the loaded record into the views and ends by setting the receiving-unit tag, and after that no trace remains of what the form looked like before the user touched it. spjhUpdateEntity does keep the parsed record, so comparing the views with the entity is the first idea the code suggests.

I decide against that comparison, because the form is not a plain copy of the entity. The last lines of bindView show it: the unit code is concatenated with an empty string, so a null code becomes the text "null" in the tag. The date and the quantity probably go through conversions of their own, and a handling code that is missing from the dictionary probably leaves a default in place. Every such conversion would have to be repeated in the comparison, and any slip would report a change nobody made.

Reading the form itself right after bindView has filled it avoids all of that. One method, getFormValues, turns the nine fields into strings; its result is stored in savedForm at the end of bindView and is computed again when Back is pressed. Both sides pass through the same code, so whatever bindView did to the values cancels out.

Text watchers that raise a dirty flag are the other obvious route. They would fire while bindView is filling the views, they would miss a tag that changes without the text, and they would stay raised after the user types something and then restores it. Comparing snapshots has none of these problems and needs no listener on any field.

Seven of the fields are compared by their displayed text. The handling type is compared by its tag, since the tag is the code that gets submitted. The receiving unit uses both the name and the tag, because the two are submitted separately and two units may share a name. String.valueOf around the tag keeps a missing one from throwing, and it reads the same on both sides.

Take a record whose container is loaded as "塑料桶", which the user changes to "铁桶" before pressing Back. Under the present lines the page closes and "铁桶" is gone. Under the new ones the fourth value differs from its stored counterpart, getChangedLabels returns "存放容器", and the dialog names that field and offers "放弃修改" or "继续编辑". If the user also changes the destination, the labels come out as "存放容器、去向", in the order of FORM_LABELS.

Now take the same record where the user types "铁桶" and then puts "塑料桶" back. The values match again, the label string is empty, and onBackPressed goes to super exactly as it does for an untouched form. The comparison is purely textual, though: a quantity loaded as "12.5" and retyped as "12.50" counts as changed. I accept that, because the text is what the form holds, and an extra question costs far less than a lost correction.

Naming the fields rather than asking a bare yes-or-no question is worth the small label array. A user who brushed against a field by accident can tell at a glance that leaving is safe, and one who had forgotten an edit is reminded of it. The price is that FORM_LABELS and getFormValues must keep the same order, so I say so in the comments on both.

savedForm stays null until bindView reaches its last line. If the record never arrives, or binding fails halfway, there is no baseline, and getChangedLabels returns an empty string so Back leaves immediately. Anything typed into such a form is not protected. That seems right to me, since there is no loaded record to correct at that point and any comparison would be against nothing.

The receiving-unit overlay belongs to the same complaint. It is a FrameLayout inside the page and not a dialog window, so it does not consume Back itself, and someone who wants to get out of the list loses the whole form. Checking its visibility first and hiding it gives Back the meaning the user expects. A second press then reaches the comparison, so a unit picked earlier is still caught. The overlay presumably starts out hidden in the layout; if it did not, the first Back would merely hide it.

Once a dialog can be open, teardown needs some care. A submit may still be running when the user presses Back, and if its success callback finishes the page while the question is on screen, the window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The existing comment there says the method only delegates, which stops being true, so I reword it while keeping its remark that pending requests and delayed handler posts are not cancelled.

Discarding calls finish directly, so the question is not asked twice, and closing the page after a successful submit should not raise it either, provided that path also finishes the activity itself. The list adapter that opens this page and the test that starts it with an "id" extra need nothing new, since the intent is read as before. One thing still has to be checked: if the title bar has its own back arrow and it calls finish rather than onBackPressed, it bypasses the question. I keep the promise to the Back key, as the task does.

A test should load a record, press Back untouched and expect the activity to be finishing. It should then change the container, press Back, and expect the activity to be alive with a dialog whose message contains "存放容器"; the negative button keeps the page and the edited text, the positive one finishes. Further cases worth pinning are a value changed and restored, a unit with the same name but another code, Back with the overlay visible, and Back before the detail response has arrived.

@@ -6,7 +6,8 @@
  * stored handling code onto a dictionary name. The receiving-unit list sits in an overlay with
  * pull-to-refresh and scroll-triggered paging, which share the page counter and the isLoadMore
  * flag. The chosen handling type and receiving unit are kept as view tags, and addData submits
- * those tags as codes.
+ * those tags as codes. bindView also keeps a snapshot of the filled form; Back compares the form
+ * with it and asks before unsaved changes are thrown away.
  */
 package cn.mellavan.cybiz.app.ui.rcjl;
 
@@ -124,6 +125,17 @@
      */
     private CY_FQWUpdateEntity spjhUpdateEntity;//废弃物详情数据
     /**
+     * Field names shown in the discard dialog, in the same order as the values returned by
+     * getFormValues.
+     */
+    private static final String[] FORM_LABELS = {"废弃物种类", "处理时间", "废弃物数量", "存放容器", "发放人",
+            "处理方式", "废弃物接收单位", "接收人", "去向"};
+    /**
+     * Form values as bindView left them; null until the record has been shown, which means there
+     * is nothing to compare with yet.
+     */
+    private String[] savedForm;//修改前的表单内容
+    /**
      * Handling-type dictionary; the dialog and bindView both index into its data list, so it must
      * be loaded before either of them runs.
      */
@@ -132,6 +144,10 @@
      * Dialog参数
      */
     private AlertDialog.Builder spUnitDialog;//处理方式切换
+    /**
+     * Kept as a field so onDestroy can dismiss it if the activity finishes while it is showing.
+     */
+    private AlertDialog discardDialog;//放弃修改确认
     /**
      * progress
      */
@@ -254,6 +270,9 @@
         food_sc_edt_7.setText(spjhUpdateEntity.getListObject().getRecdeptname());
         // The tag becomes a String through concatenation; a null code turns into the text "null".
         food_sc_edt_7.setTag(spjhUpdateEntity.getListObject().getRecdeptregno() + "");
+        // Taken from the views and not from the entity, so the conversions above never count as
+        // changes made by the user.
+        savedForm = getFormValues();
     }
 
     /**
@@ -397,6 +416,63 @@
             addData();
         }
     };
+
+    /**
+     * 获取当前表单内容，顺序与FORM_LABELS一致
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                food_sc_edt_1.getText().toString(),
+                food_sc_edt_2.getText().toString(),
+                food_sc_edt_3.getText().toString(),
+                food_sc_edt_4.getText().toString(),
+                food_sc_edt_5.getText().toString(),
+                // The tag is the submitted code, so it decides whether the handling type changed.
+                String.valueOf(food_sc_edt_6.getTag()),
+                // Name and code are both submitted, and two units may share a name.
+                food_sc_edt_7.getText().toString() + "|" + food_sc_edt_7.getTag(),
+                food_sc_edt_8.getText().toString(),
+                food_sc_edt_9.getText().toString()
+        };
+    }
+
+    /**
+     * 获取已修改但未提交的字段名称，没有修改时返回空字符串
+     */
+    private String getChangedLabels() {
+        StringBuilder changed = new StringBuilder();
+        if (savedForm != null) {
+            String[] values = getFormValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(savedForm[i])) {
+                    if (changed.length() > 0) {
+                        changed.append("、");
+                    }
+                    changed.append(FORM_LABELS[i]);
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog(String changedLabels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("以下内容已修改但尚未提交：" + changedLabels + "。确定放弃修改并退出吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 
     private void addData() {
         // Checks the first six fields in order and toasts only for the first empty one; the
@@ -839,12 +915,33 @@
     }
 
     /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The unit list lies over the form, so Back closes it before it can leave the page.
+        if (food_sc_sp_record_layout_list.getVisibility() == View.VISIBLE) {
+            food_sc_sp_record_layout_list.setVisibility(View.GONE);
+            return;
+        }
+        String changedLabels = getChangedLabels();
+        if (changedLabels.length() > 0) {
+            showDiscardDialog(changedLabels);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 注销视图
      */
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass; pending requests and delayed handler posts are not
-        // cancelled here.
+        // A submit that succeeds late can finish the activity while the discard dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // Pending requests and delayed handler posts are not cancelled here.
         super.onDestroy();
     }
 }
